Delivering an electronic card from an activation record is riskier than delivering one from card details. In record mode, tapping submit sends the address at once. There is no confirmation and no check that any channel was chosen, so an empty request can go out by accident. Both modes should ask the clerk to confirm and should refuse when no channel is set. The confirmation also leaves WeChat out: when WeChat is the only channel, the message lists nothing. It should name every chosen channel, and a WeChat option the configuration hides should not count as chosen.

At present the submit handler reads the trimmed EMS and email texts and a 0/1 WeChat flag from `cbWeichatDelivery`, then branches on `from`. For 1002 (card mode) it checks the confirm-paid box, rejects the click when all three channels are empty, builds an HTML confirmation and shows `alertDialog`. `submitDelivery` runs only from `onAffirm`. For 1001 (record mode) it returns when `recordBean` is null. Otherwise it calls `submitDeliveryAddress` with the record's code and whatever the fields hold, with no further check. The inline comment says so openly: record mode submits with no dialog and no channel check, so all three channels may be empty.

That asymmetry is the gap. Record mode is reached from two detail screens with 1001, and it drives a real delivery request just as card mode does. A stray tap on submit with nothing filled in sends code, "", "", 0 to the presenter. There is no chance to back out, even when the clerk has typed an address and simply wants to read it once more. Card mode already has all the pieces for a safe flow: the empty-channel toast `delivery_channel_empty`, the two line templates, `delivery_confirm_text` and a dialog built once in `initView`. Record mode just does not use them.

The second weakness sits in the message itself. Lines are produced only for a non-empty EMS and a non-empty email. WeChat alone is explicitly accepted by the channel check, but it contributes nothing to the message. So in card mode, with both fields empty and the WeChat box ticked, the dialog shows `delivery_confirm_text` with an empty detail. The clerk is asked to confirm a delivery whose channel the text never states. Once record mode also confirms, this empty case gets more common, since a record may well be delivered by WeChat only.

My plan is to lift the shared parts out of the card branch into private methods. `hasChannel` carries the at-least-one-channel rule. `buildConfirmMessage` assembles the HTML lines. `showConfirmDialog` sets the message and installs a listener whose affirm runs a given action. The two modes then become `submitFromCard` and `submitFromRecord`. Card mode keeps its order: paid box first, then channels. So an unticked box is still reported even when no channel was chosen. Record mode checks `recordBean`, then the channels, then shows the same dialog, and calls `submitDeliveryAddress` only on affirm. The click handler shrinks to reading the three inputs and dispatching on `from`. Any other `from` value still does nothing.

I considered copying the card block into the record branch and adjusting it. That would duplicate about forty lines of message assembly and listener boilerplate. The two copies would drift apart the first time one of them gained a channel. A `Runnable` as the affirm action keeps the dialog code in one place and needs nothing beyond the standard library. The anonymous `TextAlertDialog.OnTextAlertDialogListener` stays exactly as the file already writes it, with an empty `onCancel`.

For the WeChat line I need text, and I cannot add a new resource from here. The screen already shows a title for the WeChat row in `tvWeichatDeliveryTitle`. Its current text describes that channel, so reusing it keeps the dialog wording consistent with what the clerk ticked. When the WeChat flag is 1, that text becomes one more line after EMS and email, joined by the same `<br>` as today.

Line joining moves into a small `appendLine` helper. It skips an empty line and puts `<br>` before a line only when something precedes it. For EMS and email this reproduces the current output exactly. Both give ems-text<br>email-text, EMS alone gives ems-text and email alone gives email-text. The only new output is the extra WeChat line. The old code also tested the formatted strings for emptiness rather than the raw inputs, and skipping empty lines in `appendLine` keeps that behaviour as well.

The values captured at the click still have to be what is sent, as the present comment promises. Editing a field while the dialog is open must not change the request. I make the parameters of the two submit methods final and let the `Runnable` close over them. Card mode sends `productId` and the three customer fields as before. Record mode reads `recordBean.getCode()` inside the action. `recordBean` is assigned once in `initData` and never cleared, so the null check before the dialog is enough.

WeChat also needs care in `showDeliveryOptions`. When `getAllowWxHand()` is not 1, the row `rlWeichatDelivery` is hidden, but the checkbox inside it keeps whatever state it had. A box ticked before the configuration arrived, or ticked by default, would still count as a channel. It would pass the check, appear in the new confirmation line and be sent as 1, all for an option the clerk can no longer see. Unchecking `cbWeichatDelivery` when the row is hidden closes that. The email row I leave alone. In record mode it may hold a stored address that is locked and displayed, and clearing it would change what the record submits. The EMS row is left as it is, as the comment there already says.

Several comments must change with this. The header says record mode submits the address directly, and the `alertDialog` doc says the dialog is reused for every card-mode submit; both become false. The `showDeliveryOptions` comment needs a word about the unchecked box. The long inline comments in the old branch move onto the new methods, reworded where the behaviour moved. The record-mode comment in `fillRecord` about the hidden confirm-paid box stays true, since record mode still never checks it.

Take two examples. In record mode, with empty EMS and email and WeChat unticked, the present lines call `submitDeliveryAddress(code, "", "", 0)` at once. The new lines show the `delivery_channel_empty` toast and send nothing. In record mode with EMS "123" and WeChat ticked, the present lines submit at once. The new lines show the dialog with the EMS line, `<br>`, and the WeChat row's title, and submit `(code, "123", "", 1)` only after affirm.

In card mode with the paid box ticked, both fields empty and WeChat ticked, the present message is `delivery_confirm_text` around an empty string. The new one carries the WeChat title. Affirming sends `submitDelivery(productId, customerName, customerMobile, payCertificateUrl, "", "", 1)` in both versions. In card mode with the paid box unticked, both versions show `delivery_confirm_paid` and stop.

Callers see the record-mode change: the extra confirmation step and the refusal of an empty submission. They also see the extra WeChat line in both modes, and that a hidden WeChat option is unticked and so sent as 0. The public launch methods, the intent extras, `fillRecord`, `fillCard` and the presenter calls keep their signatures and arguments.

A test should pin down several things. Record mode with no channel must never reach `submitDeliveryAddress`. Record mode with a channel must reach it only after `onAffirm`, carrying the values from the click. The message for each combination of EMS, email and WeChat must join lines with `<br>` only between present lines. Card mode must still report the paid box before the channel check. And a configuration with `getAllowWxHand()` other than 1 must leave the WeChat box unchecked.

@@ -2,10 +2,11 @@
  * Lets the clerk choose how an electronic card is delivered (EMS number, email or WeChat) and
  * submits that choice through the presenter. The launch path sets the mode. startFromCard (from
  * 1002) fills the screen from a CardBean and customer details, then needs a ticked confirm-paid
- * box and an affirmed dialog before submitDelivery. startFromRecord (from 1001) fills it from an
- * activation record and submits the address for that record's code directly. The presenter answers
- * through openCardDetail and showDeliveryOptions, and a CloseEvent2 on the event bus closes the
- * screen.
+ * box, at least one channel and an affirmed dialog before submitDelivery. startFromRecord (from
+ * 1001) fills it from an activation record and, once at least one channel is set and the same
+ * dialog is affirmed, submits the address for that record's code. The dialog lists every chosen
+ * channel, WeChat included. The presenter answers through openCardDetail and showDeliveryOptions,
+ * and a CloseEvent2 on the event bus closes the screen.
  */
 package com.elvevex.cybclerk.ui.activate;
 
@@ -103,8 +104,8 @@
     }
 
     /**
-     * Built once in initView and reused for every card-mode submit; its listener is replaced on
-     * each click.
+     * Built once in initView and reused for every submit in both card and record mode; its message
+     * and listener are replaced on each click.
      */
     TextAlertDialog alertDialog;
     /**
@@ -163,7 +164,8 @@
     @Override
     public void showDeliveryOptions(CardActivateConditionConfigBean bean) {
         // Only the value 1 shows a channel; 0 or any other value hides it. The EMS row is left as
-        // it is.
+        // it is. A hidden WeChat row also has its box unticked, so it is neither counted as a
+        // channel, listed in the confirmation nor sent.
         if (bean.getAllowEmailHand() == 1) {
             llEmail.setVisibility(View.VISIBLE);
         } else {
@@ -173,6 +175,7 @@
             rlWeichatDelivery.setVisibility(View.VISIBLE);
         } else {
             rlWeichatDelivery.setVisibility(View.GONE);
+            cbWeichatDelivery.setChecked(false);
         }
     }
 
@@ -247,60 +250,107 @@
             String email = etEmail.getText().toString().trim();
             //微信寄送
             int weichatSend = cbWeichatDelivery.isChecked() ? 1 : 0;
-            // Checks run in order: the paid box first, then at least one channel. An unticked box
-            // is therefore reported even when no channel was chosen.
             if (1002 == from) {
-                if (!cbAffirmPaid.isChecked()) {
-                    ToastUtils.show(R.string.delivery_confirm_paid);
-                    return;
-                }
-                // WeChat alone is enough: empty EMS and email fields with the WeChat box ticked
-                // still pass.
-                if (TextUtils.isEmpty(ems) && TextUtils.isEmpty(email) && weichatSend == 0) {
-                    ToastUtils.show(R.string.delivery_channel_empty);
-                    return;
-                }
-                String emsStr = "", emailStr = "";
-                if (!TextUtils.isEmpty(ems)) {
-                    emsStr = getString(R.string.delivery_ems_text, ems);
-                }
-                if (!TextUtils.isEmpty(email)) {
-                    emailStr = getString(R.string.delivery_email_text, email);
-                }
-                // Joins the lines with an HTML break only when both exist. EMS and email give
-                // ems-text<br>email-text, EMS alone gives ems-text, and email alone gives
-                // email-text, since appending an empty string changes nothing.
-                if (!TextUtils.isEmpty(emsStr) && !TextUtils.isEmpty(emailStr)) {
-                    emsStr = emsStr + "<br>" + emailStr;
-                } else {
-                    emsStr += emailStr;
-                }
-                Spanned span = Html.fromHtml(getString(R.string.delivery_confirm_text, emsStr));
-                alertDialog.setMessageTextWithSize(span, 15f);
-                alertDialog.setOnTextAlertDialogListener(new TextAlertDialog.OnTextAlertDialogListener() {
-                    @Override
-                    public void onAffirm() {
-                        // Sends the ems, email and weichatSend values captured at this click, so
-                        // editing the fields while the dialog is open does not change what is
-                        // sent.
-                        presenter.submitDelivery(productId, customerName, customerMobile, payCertificateUrl, ems, email, weichatSend);
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                });
-                alertDialog.show();
+                submitFromCard(ems, email, weichatSend);
             } else if (1001 == from) {
-                // Record mode submits with no dialog and no channel check, so all three channels
-                // may be empty.
-                if (null == recordBean) return;
+                submitFromRecord(ems, email, weichatSend);
+            }
+        }
+    }
+
+    /**
+     * Card mode. Checks run in order: the paid box first, then at least one channel. An unticked
+     * box is therefore reported even when no channel was chosen.
+     */
+    private void submitFromCard(final String ems, final String email, final int weichatSend) {
+        if (!cbAffirmPaid.isChecked()) {
+            ToastUtils.show(R.string.delivery_confirm_paid);
+            return;
+        }
+        if (!hasChannel(ems, email, weichatSend)) {
+            ToastUtils.show(R.string.delivery_channel_empty);
+            return;
+        }
+        showConfirmDialog(ems, email, weichatSend, new Runnable() {
+            @Override
+            public void run() {
+                presenter.submitDelivery(productId, customerName, customerMobile, payCertificateUrl, ems, email, weichatSend);
+            }
+        });
+    }
+
+    /**
+     * Record mode. There is no payment step, but at least one channel is required and the same
+     * confirmation dialog must be affirmed before the address is submitted.
+     */
+    private void submitFromRecord(final String ems, final String email, final int weichatSend) {
+        if (null == recordBean) return;
+        if (!hasChannel(ems, email, weichatSend)) {
+            ToastUtils.show(R.string.delivery_channel_empty);
+            return;
+        }
+        showConfirmDialog(ems, email, weichatSend, new Runnable() {
+            @Override
+            public void run() {
                 // The record's code identifies what to deliver; productId and the customer fields
                 // play no part here.
                 presenter.submitDeliveryAddress(recordBean.getCode(), ems, email, weichatSend);
             }
-        }
+        });
+    }
+
+    /**
+     * WeChat alone is enough: empty EMS and email fields with the WeChat box ticked still pass.
+     */
+    private boolean hasChannel(String ems, String email, int weichatSend) {
+        return !TextUtils.isEmpty(ems) || !TextUtils.isEmpty(email) || weichatSend == 1;
+    }
+
+    /**
+     * Shows the confirmation for the values captured at the click and runs action only on affirm,
+     * so editing the fields while the dialog is open does not change what is sent.
+     */
+    private void showConfirmDialog(String ems, String email, int weichatSend, final Runnable action) {
+        alertDialog.setMessageTextWithSize(buildConfirmMessage(ems, email, weichatSend), 15f);
+        alertDialog.setOnTextAlertDialogListener(new TextAlertDialog.OnTextAlertDialogListener() {
+            @Override
+            public void onAffirm() {
+                action.run();
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+        alertDialog.show();
+    }
+
+    /**
+     * Lists every chosen channel, one per line: EMS, then email, then WeChat under the title of
+     * its row. Lines are joined with an HTML break only between present lines, so EMS and email
+     * give ems-text<br>email-text and a single channel gives its own line alone.
+     */
+    private Spanned buildConfirmMessage(String ems, String email, int weichatSend) {
+        StringBuilder lines = new StringBuilder();
+        if (!TextUtils.isEmpty(ems)) {
+            appendLine(lines, getString(R.string.delivery_ems_text, ems));
+        }
+        if (!TextUtils.isEmpty(email)) {
+            appendLine(lines, getString(R.string.delivery_email_text, email));
+        }
+        if (weichatSend == 1) {
+            appendLine(lines, tvWeichatDeliveryTitle.getText().toString());
+        }
+        return Html.fromHtml(getString(R.string.delivery_confirm_text, lines.toString()));
+    }
+
+    private static void appendLine(StringBuilder lines, String line) {
+        if (TextUtils.isEmpty(line)) return;
+        if (lines.length() > 0) {
+            lines.append("<br>");
+        }
+        lines.append(line);
     }
 
     @Override
